A text comment can arrive as several text segments, but the comment row only ever shows the first one. Anything in the following text segments is silently dropped, so a comment split into pieces appears cut off. And when the first text segment is empty, the row shows an empty body even if the comment's own content has text.

The row should show the whole leading run of text segments joined in order, up to the first segment that is not text. If that run carries no text at all, it should show the comment's own content. Audio comments and the other fallbacks should behave as they do today.

The row's body is decided in one place in `bindItem`. If the comment has any segments, only `getSegments().get(0)` is examined. Type 1 turns the row into an audio row. Type 0 shows that segment's `getSimpleContent()` in `tv_comment_text_content`. Any other type, or an empty segment list, shows `dynamicComment.getContent()`. The comment above that block says so outright: only the first segment is inspected.

That is fine for audio, since one audio clip maps to one segment. For text it is a real gap. A segments list exists so that a comment can be made of more than one piece. A comment that the server delivers as two or three consecutive text segments loses everything after the first piece, and the reader sees a truncated sentence with no hint that more was written. A second, smaller gap sits in the same branch. If the first text segment's simple content is empty, the row is bound to an empty string and shows a blank body, while `getContent()` on the same comment may well hold the text. That content is exactly what the other branches already use as their fallback.

What I want is a text body made from the leading run of type-0 segments, concatenated in order. When that run yields nothing, the body falls back to `getContent()`, the same way the non-text branches do. Audio rows, other segment types and the empty-list case keep their current behaviour.

I will put the joining in a small private static helper next to `bindItem` that takes the `DynamicComment` and returns a `String`. It walks the segments by index, stops at the first segment whose `getType()` is not 0, and appends each non-empty `getSimpleContent()` to a `StringBuilder`. Working by index through `getSegments().get(i)` keeps the code in the same shape the adapter already uses and avoids naming the segment class, which would need an import this file does not have. The emptiness check goes through `TextUtils.isEmpty`, which is already imported and used for the score. It accepts any `CharSequence`, so it works whether the simple content is a `String` or something richer. It also keeps a missing part from turning into the literal text "null" inside the builder.

I considered two other approaches. One is to skip non-text segments and keep going to the end. The other is to join every text segment anywhere in the list. Both would glue together text that sits on either side of an audio segment, and the row has no way of showing that mixture faithfully. Stopping at the first non-text segment keeps the rule simple and predictable: the first segment still decides what kind of row this is, and a text row shows the text that opens the comment.

I also considered a separator such as a newline or a space between parts. Nothing in this adapter says what a segment boundary means, and segments could easily be fragments of one sentence. Inserting characters would then corrupt words or spacing. Plain concatenation reproduces what the pieces say and adds nothing of its own.

In the type-0 branch, the visibility calls stay exactly as they are: the text view is shown and the audio area hidden. Only the text binding changes. The branch asks the helper for the joined text. If it is empty, it binds `dynamicComment.getContent()`; otherwise it binds the joined string. I use an if/else with two `setText` calls rather than a conditional expression. That way each call passes a single, already-working argument type and I do not depend on whatever common type the compiler would infer for the two sides.

The explanatory comment above the segment block has to be rewritten, since "only the first segment is inspected" will no longer be true for text. The file's header comment still reads correctly, because a row still shows either a text body or an audio summary, so it stays as it is. The constructor, the click bindings on `fiv_comment_author_avatar` and `view_comment_audio_info`, and the layout all stay untouched. The detail activity constructs the adapter with just a click listener, and that call keeps working unchanged.

Here are the concrete cases. Take segments of type 0 "Hello " and type 0 "world". Today the row shows "Hello ", and afterwards it shows "Hello world". Take segments of type 0 "A", then type 1, then type 0 "B". Today the row shows "A", and afterwards it still shows "A", because the run stops at the audio segment. Take a single type-0 segment with empty content on a comment whose `getContent()` is "Hi". Today that row is blank, and afterwards it shows "Hi". A single type-0 segment "Ok" gives "Ok" both before and after, so ordinary one-piece comments are unaffected. A comment whose first segment is type 1 still takes the audio path and never reaches the helper.

There are a couple of edge cases to keep in mind. If both the joined run and `getContent()` are empty, the row is blank, which is no worse than today. The helper reads `getSegments().size()` once, and it is only reached when that size is already known to be positive. One thing to check is whether `getSimpleContent()` ever returns styled text. Joining through a `StringBuilder` yields plain text, so any spans would be lost. The name suggests it is already plain, but that is probably worth confirming against the bean.

A test should cover the cases above. It should check that consecutive text segments concatenate in order without any separator, and that the run stops at the first non-text segment. It should check that empty parts, including null ones, contribute nothing. It should check that an all-empty leading run falls back to the comment's content. Finally, it should check that a first segment of type 1 still produces the audio row with the duration text and the score icon handling exactly as before.

@@ -57,9 +57,9 @@
 
         holder.setText(R.id.tv_comment_publish_date, StringUtils.formatRelativeTime(dynamicComment.getDate()));
 
-        // Only the first segment is inspected: type 1 is audio, type 0 is text taken from the
-        // segment, and any other type, or no segments at all, falls back to the comment's own
-        // content.
+        // The first segment decides the kind: type 1 is audio, type 0 is text built from the run of
+        // text segments at the start, and any other type, or no segments at all, falls back to the
+        // comment's own content.
         if (dynamicComment.getSegments().size() > 0) {
             if (dynamicComment.getSegments().get(0).getType() == 1) {
                 // 音频评论
@@ -81,10 +81,16 @@
                     }
                 }
             } else if (dynamicComment.getSegments().get(0).getType() == 0) {
-                // 文字评论
+                // 文字评论: the leading run of text segments is joined in order; if it carries no
+                // text, the comment's own content is shown instead.
                 holder.setVisible(true, R.id.tv_comment_text_content);
                 holder.setVisible(false, R.id.view_comment_audio_area);
-                holder.setText(R.id.tv_comment_text_content, dynamicComment.getSegments().get(0).getSimpleContent());
+                String segmentText = joinLeadingTextSegments(dynamicComment);
+                if (segmentText.isEmpty()) {
+                    holder.setText(R.id.tv_comment_text_content, dynamicComment.getContent());
+                } else {
+                    holder.setText(R.id.tv_comment_text_content, segmentText);
+                }
             } else {
                 // 文字评论
                 holder.setVisible(true, R.id.tv_comment_text_content);
@@ -101,4 +107,23 @@
         // Both views are registered on every row, even when the audio area is hidden.
         holder.bindClickListeners(R.id.fiv_comment_author_avatar, R.id.view_comment_audio_info);
     }
+
+    /**
+     * Joins the simple content of the text segments (type 0) at the start of the comment, in order
+     * and without a separator, stopping at the first segment of any other type. Empty parts add
+     * nothing, so the result is empty when the leading run carries no text.
+     */
+    private static String joinLeadingTextSegments(DynamicComment dynamicComment) {
+        StringBuilder builder = new StringBuilder();
+        int count = dynamicComment.getSegments().size();
+        for (int i = 0; i < count; i++) {
+            if (dynamicComment.getSegments().get(i).getType() != 0) {
+                break;
+            }
+            if (!TextUtils.isEmpty(dynamicComment.getSegments().get(i).getSimpleContent())) {
+                builder.append(dynamicComment.getSegments().get(i).getSimpleContent());
+            }
+        }
+        return builder.toString();
+    }
 }
